A skin item can only be asked about its state one yes/no question at a time, and the answers overlap. An item on trial also counts as personally in use, and a market skin nobody has obtained also counts as not in use. An item used by both the person and the company matches no check at all. Any screen that needs one label must therefore choose its own order of checks. Let a skin item report exactly one state, covering the both-used case and items with missing flags. Existing checks must keep their current answers.

The state of a skin item is spread over several Boolean methods that combine personUsed, companyUsed, isSkinMarketItem and isEnterpriseMode. Each method is a reasonable question by itself, but together they do not partition the possible items. Some items satisfy two methods, and some satisfy none. A screen that wants to show one badge or one button text has to know which method to ask first, and nothing in the class tells it so except a few comments.

The clearest overlap is the trial. isSkinTrying needs personUsed true, companyUsed false and isEnterpriseMode true, and the comment in its body says that isPersonalSkinUsing ignores the mode. Take an item with personUsed = true, companyUsed = false and isEnterpriseMode = true. Today isSkinTrying returns true and isPersonalSkinUsing returns true for it, so a caller that happens to ask the second one first never learns that the skin is only on trial. With the new method the same item yields TRYING and nothing else.

The second overlap is in the market. isSkinStillNotObtain is true for a market item with both flags false, and the two not-using checks also start from both flags false and differ only by the mode. So a market item with both flags false and isEnterpriseMode = false answers true to isSkinStillNotObtain and also to isPersonalSkinNotUsing. Offering "use" for a skin that has not been obtained would be the wrong result. The new method gives NOT_OBTAINED for this item.

There is also a gap. With personUsed = true and companyUsed = true, every check returns false: the trial needs companyUsed false, the enterprise-using check needs personUsed false, and the others need at least one flag false. The flags are independent, so this combination can be represented. I give it its own state, BOTH_USING, because reporting it as unknown would throw away information that the item really holds.

Null flags are the other case that no check accepts. The existing comment in isEnterpriseSkinUsing already explains that null equals neither true nor false. I do not want to treat null as false here, since that would make the new method disagree with the old ones for the same item. An item with either flag null therefore becomes UNKNOWN, and the caller decides what to draw for it.

My approach is one method, getSkinState, that returns a value of a nested enum, SkinState. It is a when expression that calls the existing checks in a fixed order, so each condition stays written in one place. If someone later changes what counts as a trial, the single state follows. Repeating the flag comparisons in the new method would be slightly more direct, but the two versions could then drift apart.

The order matters in exactly two spots. NOT_OBTAINED has to come before both not-using states, and TRYING has to come before PERSONAL_USING. All the remaining branches are mutually exclusive, so their position is only a matter of reading. I write the two constraints into the comment on the method, because someone who tidies the branches alphabetically would otherwise break it without any compiler complaint.

The alternative would be to make the existing checks exclusive, for example by having isPersonalSkinUsing also require that the enterprise mode is off. I reject that because it changes answers that callers get today. SkinItemAdapter tests isSkinTrying() || isPersonalSkinUsing() in one condition and isEnterpriseSkinUsing() in another. That particular condition would survive the narrowing, but other callers may ask isPersonalSkinUsing alone and would have to be checked. Adding a method beside the old ones carries no such risk, and the adapter keeps working as it is.

An enum suits this better than an Int code or a String. Kotlin can check a when over the enum for completeness when it is used as an expression, so a screen that forgets BOTH_USING or UNKNOWN is told so at compile time. I nest the enum in SkinItem because it has no meaning apart from this class and its flags.

The state has to be computed on each call and must not be stored. The flags are mutable, so a cached value would go stale as soon as one of them is flipped. A stored property would also be picked up by Gson, and it would raise the question of whether it belongs in the parcel, where the header comment demands that reading and writing stay in the same order. A plain function adds no field, so neither the JSON mapping nor the parcel layout is affected. The cost is a handful of Boolean comparisons, which is nothing even while a list is scrolling.

Some comments should follow the new method. The header says what the state methods combine, and it should now also say that they can hold together and that one method folds them into a single answer. The comment on the trial should say how the overlap is resolved, the one on null flags should name the resulting state, and the market check deserves a remark about its overlap with the not-using checks, which is not mentioned there today.

A test should walk through all combinations of the two nullable flags and the two plain Booleans, which makes 3 × 3 × 2 × 2 = 36 items, and compare the state with a written table. The rows that matter most are the trial, the unobtained market item in both modes, both flags true, and each flag null in turn. The test should also pin the overlap itself: for the trial item, isSkinTrying and isPersonalSkinUsing still both return true while getSkinState returns TRYING. Finally, flipping personUsed on one instance and asking again should give the new state, which proves that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Parcelable skin entry whose Gson field names map the JSON keys id, title and previewImages. Its
  * state methods combine the personUsed and companyUsed flags with the market and enterprise-mode
- * flags. The secondary constructor reads the fields in exactly the order writeToParcel writes
+ * flags; several of them can hold for one item, and getSkinState folds them into a single
+ * SkinState. The secondary constructor reads the fields in exactly the order writeToParcel writes
  * them, so both must change together.
  */
 package zenmeto.cn.xiaohui.user.skin.bo
@@ -33,6 +34,8 @@
 
     /**
      *  表示在皮肤市场中，皮肤还未被获取到
+     *
+     *  Both flags are false for such an item, so one of the two not-using checks holds for it too.
      */
     fun isSkinStillNotObtain(): Boolean = isSkinMarketItem and (personUsed == false) and (companyUsed == false)
 
@@ -42,7 +45,8 @@
     fun isSkinTrying(): Boolean {
         // Trying and personal-using both need personUsed true and companyUsed false, and only
         // isEnterpriseMode separates them; isPersonalSkinUsing ignores the mode, so an item that
-        // is trying also counts as personal-using.
+        // is trying also counts as personal-using. getSkinState asks this check first and reports
+        // such an item as TRYING.
         return (personUsed == true) and (companyUsed == false) and isEnterpriseMode
     }
 
@@ -51,7 +55,7 @@
      */
     fun isEnterpriseSkinUsing(): Boolean {
         // A null flag equals neither true nor false, so an item whose personUsed or companyUsed is
-        // null fails every state check.
+        // null fails every state check. getSkinState reports such an item as UNKNOWN.
         return (personUsed == false) and (companyUsed == true)
     }
 
@@ -76,6 +80,29 @@
         // The two not-using checks differ only by isEnterpriseMode, so for an item with both flags
         // false exactly one of them holds.
         return (personUsed == false) and (companyUsed == false) and !isEnterpriseMode
+    }
+
+    /**
+     * Folds the checks above into the one state that describes this item, for callers that show a
+     * single label or button.
+     *
+     * The state is computed from the current flags on every call, because the flags can change.
+     */
+    fun getSkinState(): SkinState {
+        // Two checks overlap with later ones, so their position matters: not-obtained must come
+        // before both not-using checks, and trying must come before personal-using. The other
+        // branches exclude each other.
+        return when {
+            isSkinStillNotObtain() -> SkinState.NOT_OBTAINED
+            isSkinTrying() -> SkinState.TRYING
+            isPersonalSkinUsing() -> SkinState.PERSONAL_USING
+            isEnterpriseSkinUsing() -> SkinState.ENTERPRISE_USING
+            isPersonalSkinNotUsing() -> SkinState.PERSONAL_NOT_USING
+            isEnterpriseSkinNotUsing() -> SkinState.ENTERPRISE_NOT_USING
+            // None of the checks accepts an item that the person and the company both use.
+            (personUsed == true) and (companyUsed == true) -> SkinState.BOTH_USING
+            else -> SkinState.UNKNOWN
+        }
     }
 
 
@@ -125,6 +152,37 @@
         }
     }
 
+    /**
+     * The states getSkinState can report. Exactly one of them applies to an item at any time,
+     * unlike the Boolean checks, of which several or none can hold.
+     */
+    enum class SkinState {
+
+        /** A skin market item that neither the person nor the company uses. */
+        NOT_OBTAINED,
+
+        /** Used by the person only, while in enterprise mode. */
+        TRYING,
+
+        /** Used by the person only, outside enterprise mode. */
+        PERSONAL_USING,
+
+        /** Used by the company only, in either mode. */
+        ENTERPRISE_USING,
+
+        /** Used by nobody, outside enterprise mode, and not a market item. */
+        PERSONAL_NOT_USING,
+
+        /** Used by nobody, while in enterprise mode, and not a market item. */
+        ENTERPRISE_NOT_USING,
+
+        /** Used by the person and the company at the same time, in either mode. */
+        BOTH_USING,
+
+        /** personUsed or companyUsed is null, so the usage cannot be told. */
+        UNKNOWN
+    }
+
 
 
 }
